A recommended-courses screen lists every floor with all of its courses opened out beneath the floor name. With several floors the page gets long, and there is no way to fold a floor away to reach the next one quickly. Tapping a floor header should fold that floor's course list away, and tapping it again should open it. Each floor should keep its folded or open state while the list scrolls and rows are reused. Taps on a course in an open floor must still report that course's id as they do now.

Today getView inflates or reuses a row and sets the header text to the floor's floorname. It then builds a fresh CourseAdapter2 over that floor's courses, gives it to the nested MyListView, and adds an item click listener that reports the tapped course's id through OnRowClickListener. Nothing in getView reacts to a tap on the header itself. Every floor is therefore always fully expanded, and the length of the whole screen is the sum of all floors' course lists. The adapter's job is to present floors as groups, and a group that cannot be folded is the obvious missing piece.

The folded state cannot live in the row view or in the holder. Rows are recycled, as the comment above the CourseAdapter2 construction already notes, so a view that was folded for one floor may next be bound to another. The state has to be kept in the adapter, keyed by the floor's position, and applied again on every bind. I add a private Set<Integer> of collapsed positions. It is empty to start with, so all floors open exactly as they do now and nothing changes until the user taps a header. A HashSet from the standard library is enough. A boolean per data entry would need a parallel array that could drift out of step with getData2(), and the set needs no sizing.

I move the nested-list binding into one private method, bindCourses(holder, position). getView and the header's click handler both call it, so the state is applied the same way in both places. For a folded position it hides the MyListView with View.GONE and clears its adapter. For an open position it builds the CourseAdapter2 as before, sets it, and makes the list visible again. Setting VISIBLE matters because a recycled view may arrive hidden from a folded floor. Clearing the adapter while folded means a folded floor inflates no course rows. MyListView is probably a ListView subclass that measures all of its children, so this saves real work. The comment about building a new CourseAdapter2 on every bind moves with that code and stays true for open floors.

The header's click handler toggles the position in the set. Set.remove returns false if the position was absent, and only then is it added. The handler then calls bindCourses on the holder captured for this bind. Toggling visibility directly on the row avoids depending on a data-change notification from the base class, which I would still have to check BaseImageAdapter offers. The outer list relayouts on its own when a child's visibility changes. The handler captures both the position and the holder, but getView replaces the listener on every bind, so a recycled header never toggles the floor it showed before.

Take three floors with two courses each. Under the present lines, a tap on the header at position 1 does nothing, and the second floor's two courses stay listed. Under the new lines, the same tap puts 1 into the set, hides that floor's nested list, and drops its adapter. A second tap removes 1 from the set, builds a new CourseAdapter2 over the two courses, and shows them again. If that row's view is then reused for position 2 while position 1 is folded again, contains(2) is false, so position 2 shows its courses normally. When position 1 scrolls back, contains(1) is true, so it comes back folded.

The course click path is untouched. While a floor is open, a tap on its course at position1 still reports getData2().get(position).getCourse().get(position1).getId(). While it is folded, the nested list is gone and cannot be tapped, so it cannot report a stale id. The remark that setListener must come before the first tap still holds.

Positions are the key, so if the activity later replaces the floor list, the set would describe the old floors. I add a public expandAllFloors that clears the set. Its comment says it takes effect when rows are next bound. I also add isFloorCollapsed, so the screen can ask about a floor's state, for example to save it. Both methods are new, so the activity's present use of the constructor, setListener and OnRowClickListener compiles and behaves as before. The header comment at the top of the file gains a sentence describing the fold behaviour, so it does not undersell what a row does.

A test should pin down several things. A fresh adapter binds every floor open, with a visible nested list holding that floor's courses. One header tap hides the list and a second restores it with the same courses. Folding one floor leaves its neighbours open. A view folded at one position and rebound to another shows the second floor open. After expandAllFloors and a rebind, every floor is open again. A course tap in an open floor still delivers the same course id as today.

I considered putting the state into the holder and only building the adapter lazily, but the holder is shared across positions by recycling. I also considered rebuilding the whole list on each tap, but that needs a notification method I have not confirmed exists. The position-keyed set with a single binding method avoids both problems.

@@ -1,7 +1,9 @@
 /*
  * Each row is a floor: a header with its floorname and a nested MyListView listing that floor's
  * courses through CourseAdapter2. A tap on a nested course passes the course id to the
- * OnRowClickListener given to setListener.
+ * OnRowClickListener given to setListener. A tap on a floor's header folds its course list away
+ * or opens it again; the folded floors are remembered by position, so recycled rows show the
+ * state of the floor they are bound to.
  */
 package com.evronia.app.adapter;
 
@@ -19,7 +21,9 @@
 
 import io.swagger.client.model.RecommendCourseVOData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendCourseAdapter extends BaseImageAdapter<RecommendCourseVOData> {
 
@@ -29,6 +33,8 @@
     }
 
     OnRowClickListener listener;
+    // Positions of the floors whose course list is folded away. All floors start open.
+    private final Set<Integer> collapsedFloors = new HashSet<Integer>();
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -45,10 +51,18 @@
             holder = (CourseItemHolder) convertView.getTag();
         }
         holder.headerText.setText(getData2().get(position).getFloorname());
-        // A new CourseAdapter2 is made on every bind so a recycled nested list shows the courses
-        // of the floor now at this position.
-        CourseAdapter2 adapter = new CourseAdapter2(getContext(), getData2().get(position).getCourse());
-        holder.listView.setAdapter(adapter);
+        // The listener is replaced on every bind, so a recycled header toggles the floor it now shows.
+        final CourseItemHolder boundHolder = holder;
+        holder.headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedFloors.remove(position)) {
+                    collapsedFloors.add(position);
+                }
+                bindCourses(boundHolder, position);
+            }
+        });
+        bindCourses(holder, position);
 
         // position is the outer floor, position1 the tapped course inside it, e.g. 2 and 0 report
         // the id of the first course of the third floor. setListener must be called before the
@@ -79,4 +93,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the floor at position has its course list folded away.
+     */
+    public boolean isFloorCollapsed(int position){
+        return collapsedFloors.contains(position);
+    }
+
+    /**
+     * Opens every floor again, e.g. after the floor list is replaced. Takes effect when the rows
+     * are next bound.
+     */
+    public void expandAllFloors(){
+        collapsedFloors.clear();
+    }
+
+    private void bindCourses(CourseItemHolder holder, int position) {
+        if (collapsedFloors.contains(position)) {
+            // A folded floor builds no course rows.
+            holder.listView.setVisibility(View.GONE);
+            holder.listView.setAdapter(null);
+            return;
+        }
+        // A new CourseAdapter2 is made on every bind so a recycled nested list shows the courses
+        // of the floor now at this position.
+        CourseAdapter2 adapter = new CourseAdapter2(getContext(), getData2().get(position).getCourse());
+        holder.listView.setAdapter(adapter);
+        holder.listView.setVisibility(View.VISIBLE);
+    }
+
 }
